The cached operation area payload cannot be trusted. The first payload pushed to a target with nothing stored is never saved, so the next mount has nothing to replay. A payload that arrives before mount is overwritten by the older stored one. A payload that does not parse can replace a good stored one. A list posted from a background thread can also land on top of a newer one.

Storage should hold the newest payload that parses, a replay should never displace a pushed payload, and updateImpl should not receive a list that a newer payload has superseded. The stored format and key stay as they are.

The update function does four jobs in one block: it ignores a payload equal to mLastData, writes to SharedPreferences, parses the JSON array and hands the list to updateImpl. The problems come from the order of those jobs and from the test that decides whether to write. I want to settle what counts as the current payload first, and let storage and rendering follow from that.

The write is guarded by mLastData being non-empty. That guard exists so that the payload replayed on mount is not written straight back, but it cannot tell a replayed payload from a pushed one. If storage is empty for a target, the first push finds mLastData null and is rendered without being saved. Only a second, different push is saved. A target that receives one payload per session therefore never gets a cached one.

The same guard misfires when a push comes before mount. Say storage holds `[{},{}]` and `[{}]` is pushed before componentDidMount. Today the push renders one container and is not saved. componentDidMount then reads `[{},{}]`, which differs from mLastData, so update writes the old value again and calls updateImpl with two containers and type "reload". The user ends up with the older content, and storage still holds it.

With the new lines, `[{}]` is accepted and saved at once, because mStoredData is null and therefore differs from it. When componentDidMount runs, it reads `[{}]` back and finds mLastData already set, so it replays nothing. updateImpl runs once, with one container, and storage holds the payload that is on screen.

The third problem is that the write happens before the parse. Suppose `[{}]` is current and `{"code":1}` arrives, which is an object and not an array. Today that text goes into storage and into mLastData, then JSON.parseArray throws and the exception is logged. The screen keeps its one container, but the next mount replays text that can only fail again. In the new code parseContainers runs first and returns null on failure, so neither mLastData nor storage changes.

That has one small side effect. At present a malformed payload is remembered, so an immediate repeat is skipped silently. From now on a repeat is parsed and logged again. I accept this, because remembering a rejected payload also makes the good payload before it look new when it is pushed again, which causes a needless render.

To decide about writing, I track what is known to be in storage instead of inferring it from mLastData. mStoredData is set when componentDidMount reads a value that it is going to replay, and again after each write. A replayed payload equals mStoredData and is not written back, which keeps the purpose of the old guard. Testing for type "reload" inside update would be shorter, but type is an argument that any caller can supply, and I do not want a caller's choice of that string to change what gets saved.

The last problem is ordering. When update is called off the main thread, the list is posted through UIHandler, while a call on the main thread runs updateImpl inline. If a background call posts one list and a main thread call then renders a newer one, the posted Runnable still runs afterwards and puts the older list back. Nothing in the present code checks for this.

I give each accepted payload a version number and compare it with mPayloadVersion just before updateImpl. If the background payload is version 1 and the main thread payload is version 2, the posted delivery finds 1 against 2 and stops. The consequence is that updateImpl may be skipped for a payload that was superseded before its turn came. That is the wanted result, since each call receives a complete list and not an increment.

Posting the whole of update to the main thread would make the state single-threaded, but it would also move JSON parsing there for background callers, and a posted older call could still follow an inline newer one. A lock around acceptance is simpler. Comparing, parsing, saving and numbering happen under mPayloadLock, so the order of writes to storage matches the order of versions. The cost is that a main thread caller may wait briefly while another thread parses.

Because a pushed payload is now saved as soon as it is accepted, the check on mLastData in replayStored mostly matters when a push lands between the read from storage and the replay. I hold the lock across both the check and the call to update so that this gap is closed. The lock is reentrant, so the nested acquisition is safe. The inline render does run under it, which is fine as long as no updateImpl blocks waiting for another thread that is calling update. I expect that none does, but it should be checked.

The replay keeps going through update instead of calling the private helpers directly. update is open and marked @CallSuper, so a subclass may override it and expect to see the "reload" call. FrameComponent extends this class and overrides updateImpl with the current signature, so that signature stays as it is. What remains to be confirmed is that a list delivered to it before componentDidMount is displayed properly, because a differing replay no longer follows it.

Error handling should not shift by accident. An exception thrown by an inline updateImpl is caught and logged today, while one thrown from the posted Runnable is not caught there, and I keep both behaviours. The key from spKey and the raw JSON string as the stored value are also unchanged, so payloads already on devices stay readable. If one of those is malformed, the replay fails and is logged, and the next valid push overwrites it.

Tests should pin down the four cases. A first push with empty storage must be saved. A push before mount must survive componentDidMount, with no "reload" call. A malformed push after `[{}]` must leave `[{}]` in storage, and a posted list must be dropped once a newer payload has been accepted. I would add two checks for behaviour that has to persist: a plain mount with a stored payload still calls updateImpl once with "reload" and writes nothing, and an identical push still does not render again.

@@ -2,8 +2,10 @@
  * Base for frame components that show a list of resource containers. On mount it builds a vertical
  * root and assembles the jsi child component once that child is delivered. update parses a JSON
  * array of ContainerVO and hands the list to the subclass's updateImpl on the main thread. The
- * last payload is cached in SharedPreferences per targetId, and componentDidMount replays it with
- * type "reload". Render results that bubble up as events are reported to the async monitor.
+ * last payload that parses is cached in SharedPreferences per targetId, and componentDidMount
+ * replays it with type "reload" unless a pushed payload was accepted first. A list that a newer
+ * payload has superseded is not delivered. Render results that bubble up as events are reported
+ * to the async monitor.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.support.annotation.CallSuper
+import android.support.annotation.MainThread
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +40,17 @@
 
     protected lateinit var mRoot: LinearLayout
 
+    // Guards the three fields below, because update may be called off the main thread.
+    private val mPayloadLock = Any()
+
+    // The last accepted payload, pushed or replayed; null until one has been accepted.
     private var mLastData: String? = null
+
+    // The payload this instance knows to be in storage; null until it has replayed or written one.
+    private var mStoredData: String? = null
+
+    // Grows by one with each accepted payload, so a late delivery can tell it is out of date.
+    private var mPayloadVersion = 0
 
     override fun componentWillMount(props: FrameContract.Props?) {
         super.componentWillMount(props)
@@ -89,41 +102,52 @@
 
     @CallSuper
     override fun update(json: String, type: String) {
-        // An identical payload is ignored, so repeated pushes of the same JSON do not re-render.
-        if (!TextUtils.equals(mLastData, json)) {
-            // Storage only happens when an earlier non-empty payload existed, so the first payload
-            // this instance sees, including the one replayed from storage on mount, is not written
-            // back.
-            if (!TextUtils.isEmpty(mLastData)) {
-                SharedPreferencesUtil.addStringSharedPreference(
-                        OP_FATIGUE_SP_FILE_NAME,
-                        spKey(),
-                        json
-                )
-            }
-            // mLastData is set before parsing, so a payload that fails to parse is also skipped if
-            // it arrives again.
+        val payload = acceptPayload(json) ?: return
+        try {
+            // updateImpl always runs on the main thread: inline when already there, otherwise
+            // posted through UIHandler.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                deliverPayload(payload, type)
+            } else {
+                UIHandler.post(Runnable { deliverPayload(payload, type) })
+            }
+        } catch (e: Exception) {
+            MessageLog.e("AbsComponent", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Makes json the current payload and stores it. Returns null, with nothing changed, when json
+     * equals the last accepted payload or does not parse.
+     */
+    private fun acceptPayload(json: String): AcceptedPayload? {
+        return synchronized(mPayloadLock) {
+            // An identical payload is ignored, so repeated pushes of the same JSON do not re-render.
+            if (TextUtils.equals(mLastData, json)) {
+                return null
+            }
+            val containers = parseContainers(json) ?: return null
+            storePayload(json)
             mLastData = json
-            try {
-                val data = json
-                val ja = JSON.parseArray(data)
-                val list = mutableListOf<ContainerVO>()
-                // A null or empty array yields an empty list, which still reaches updateImpl.
-                if (!CollectionUtil.isEmpty(ja)) {
-                    for (i in 0 until ja.size) {
-                        list.add(ja.getObject(i, ContainerVO::class.java))
-                    }
+            mPayloadVersion++
+            AcceptedPayload(mPayloadVersion, containers)
+        }
+    }
+
+    private fun parseContainers(json: String): List<ContainerVO>? {
+        return try {
+            val ja = JSON.parseArray(json)
+            val list = mutableListOf<ContainerVO>()
+            // A null or empty array yields an empty list, which still reaches updateImpl.
+            if (!CollectionUtil.isEmpty(ja)) {
+                for (i in 0 until ja.size) {
+                    list.add(ja.getObject(i, ContainerVO::class.java))
                 }
-                // updateImpl always runs on the main thread: inline when already there, otherwise
-                // posted through UIHandler.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    updateImpl(list, type)
-                } else {
-                    UIHandler.post(Runnable { updateImpl(list, type) })
-                }
-            } catch (e: Exception) {
-                MessageLog.e("AbsComponent", Log.getStackTraceString(e))
-            }
+            }
+            list
+        } catch (e: Exception) {
+            MessageLog.e("AbsComponent", Log.getStackTraceString(e))
+            null
         }
     }
 
@@ -151,6 +175,22 @@
         return 0
     }
 
+    /**
+     * Hands the list to updateImpl unless a newer payload was accepted while this one waited.
+     */
+    @MainThread
+    private fun deliverPayload(payload: AcceptedPayload, type: String) {
+        val superseded = synchronized(mPayloadLock) { payload.version != mPayloadVersion }
+        if (!superseded) {
+            updateImpl(payload.containers, type)
+        }
+    }
+
+    /**
+     * Renders the complete list. Runs on the main thread, and may be skipped for a payload that a
+     * newer one has superseded.
+     */
+    @MainThread
     abstract fun updateImpl(list: List<ContainerVO>, type: String)
 
     /**
@@ -198,7 +238,21 @@
         super.componentDidMount()
         val result = SharedPreferencesUtil.getStringSharedPreference(OP_FATIGUE_SP_FILE_NAME, spKey())
         if (!TextUtils.isEmpty(result)) {
-            update(result,"reload")
+            replayStored(result)
+        }
+    }
+
+    /**
+     * Replays the stored payload only while no other payload has been accepted. The lock is held
+     * across the check and the update, so a push from another thread cannot slip in between and
+     * then be replaced by the older stored payload.
+     */
+    private fun replayStored(stored: String) {
+        synchronized(mPayloadLock) {
+            if (mLastData == null) {
+                mStoredData = stored
+                update(stored, TYPE_RELOAD)
+            }
         }
     }
 
@@ -207,6 +261,19 @@
      */
     private fun spKey() = KEY_PREFIX + runtimeContext.param.getString("targetId")
 
+    /**
+     * Writes the payload unless storage already holds it, as it does during a replay. Called with
+     * mPayloadLock held, so writes happen in the order payloads are accepted.
+     */
+    private fun storePayload(json: String) {
+        if (!TextUtils.equals(mStoredData, json)) {
+            SharedPreferencesUtil.addStringSharedPreference(OP_FATIGUE_SP_FILE_NAME, spKey(), json)
+            mStoredData = json
+        }
+    }
+
+    private class AcceptedPayload(val version: Int, val containers: List<ContainerVO>)
+
     companion object {
 
         const val KEY_PREFIX = "marketingArea"
@@ -216,5 +283,7 @@
         const val KEY_POINT = "resContainerRender"
 
         const val OP_FATIGUE_SP_FILE_NAME = "OperationFatigue_sp_file"
+
+        private const val TYPE_RELOAD = "reload"
     }
 }
